A workflow that builds a SolidFireGetOriginNode from a node ID and a SolidFireGetOriginNodeResult it already holds gets back a node whose getResult is a different wrapper object. It is a fresh copy built around the same SDK value, and it also goes through its own registration. Workflows that compare the result they supplied with the one they read back, or that keep using the object they passed in, see two separate objects for one result. When the caller supplies a result, the node should hand back that same result object. Nodes built from SDK data should behave as they do today.

Today both constructors end in the same one-argument init. The VsoConstructor takes a Long nodeID and a SolidFireGetOriginNodeResult, unwraps the result with result.getSdkObject(), and builds a GetOriginNode through the builder. After that it keeps only the SDK object and calls init(sdkObject). The wrapper the caller passed in is then dropped. Inside init, the branch guarded by sdkObject.getResult() != null always runs new SolidFireGetOriginNodeResult(sdkObject.getResult()). The comment in that branch already says the outcome: getResult returns a different object, and that object registers itself in its own init.

So the cause is structural. init has no way to know a result wrapper already exists, because the constructor never passes one on. Every node built through the public constructor therefore holds two wrappers for one SDK result value. One is owned by the caller. The other is created inside init and is the one getResult exposes. The second wrapper is probably also registered through the plugin factory when its own init runs, so the factory ends up holding an extra result item that only exists because of this copy.

What I want is for init to accept the wrapper the caller already has and to keep it when it fits. I'll widen init to take a second parameter, the supplied SolidFireGetOriginNodeResult. The public constructor passes its result argument through. The constructor that takes a raw GetOriginNode passes null, because it has no wrapper to offer. init is private, so changing its signature affects nobody outside the class. Both public constructors keep their signatures. The other result class builds nodes with new SolidFireGetOriginNode(node) from SDK data, so that path compiles and behaves exactly as before.

The obvious alternative is to assign the supplied wrapper straight to this.result in the public constructor and skip the result branch in init. I don't like that, for two reasons. It splits field assignment across two places when init is meant to be the single place that fills fields. It also trusts the supplied wrapper without checking that it matches what the node actually stores. The builder probably keeps the reference it is given, so getResult on the built GetOriginNode probably returns the same instance that result.getSdkObject() produced. I can't be sure of that, though.

So I'll make reuse conditional. The supplied wrapper is used only when it is non-null and its getSdkObject() is the same instance as sdkObject.getResult(). In every other case, init builds a new wrapper from the SDK value exactly as today. If the builder turns out to copy the value, the identity check fails, and the node behaves as it does now rather than exposing a wrapper that disagrees with sdkObject. I'm using reference identity instead of equals because the guarantee I want is that the wrapper wraps the very object the node holds. I don't want to depend on whatever equality the SDK type defines.

The outer null check on sdkObject.getResult() stays in place. A node whose SDK result is null still leaves result null, whatever was supplied. I'm not changing the public constructor's existing call of result.getSdkObject(). What happens when a caller passes null there is untouched by this work. The addItem call stays at the end of init and still runs after both fields are set, so its comment remains accurate. The nodeID branch is untouched.

Take a concrete case. A caller holds wrapper r around SDK result R and calls new SolidFireGetOriginNode(5L, r). Today getNodeID() returns 5 and getResult() returns a new wrapper r2 around R. r2 is not r, and r2 was constructed, and probably registered, inside init. With the new lines, assuming the builder keeps R, getNodeID() still returns 5 and getResult() returns r itself. No second result wrapper is built. The node is still registered once, under its own getId() and TYPE.

Now take new SolidFireGetOriginNode(sdkNode), where sdkNode carries nodeID 7 and result R. Today that yields nodeID 7 and a fresh wrapper around R. With the change, init receives null as the supplied wrapper and takes the else branch, so the result is exactly the same: nodeID 7 and a fresh wrapper around R. A third case is an sdkNode whose result is null. getResult() returns null before and after.

Several comments have to follow the code. The file header says both constructors reach init. I'll extend it to say that init keeps a caller-supplied result wrapper instead of wrapping the same SDK value a second time. The comment in the result branch currently says getResult always returns a different object, which would now be false. It needs to describe both outcomes: reuse when the supplied wrapper wraps the stored SDK value, and a newly built, self-registering wrapper otherwise. I'll also put a short comment on getResult so its two possible sources are clear where a reader looks first.

A test should pin down identity. After new SolidFireGetOriginNode(5L, r), getResult() must be the same instance as r, and getNodeID() must be 5. Another test should check that a node built from an SDK object still gets a non-null result wrapper whose getSdkObject() is the SDK node's result. A third should check that an SDK node without a result still leaves getResult() null. If the test setup can observe factory registrations, it should also confirm that the public constructor no longer produces an extra result registration.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SDK GetOriginNode and exposes its nodeID plus its result as a nested
- * SolidFireGetOriginNodeResult wrapper. Both constructors reach init. init stores the SDK object,
+ * SolidFireGetOriginNodeResult wrapper. Both constructors reach init. When the caller already holds
+ * a SolidFireGetOriginNodeResult wrapper for the result, init keeps that wrapper instead of
+ * building a second one around the same SDK value. init stores the SDK object,
  * copies the fields that are present and registers the wrapper through
  * SolidFirePluginFactory.addItem with getId() and TYPE.
  */
@@ -35,14 +37,14 @@
         GetOriginNode sdkObject = GetOriginNode.builder().nodeID(nodeID)
         .result(result.getSdkObject())
         .build();
-        init(sdkObject);
+        init(sdkObject, result);
     }
 
     public SolidFireGetOriginNode(GetOriginNode sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null);
     }
 
-    private void init(GetOriginNode sdkObject) {
+    private void init(GetOriginNode sdkObject, SolidFireGetOriginNodeResult suppliedResult) {
         this.sdkObject = sdkObject;
         
         // A null value in the SDK object leaves the matching wrapper field null instead of
@@ -51,10 +53,15 @@
             this.nodeID = sdkObject.getNodeID();
         }
         if(sdkObject.getResult() != null) {
-            // Builds a new result wrapper from the SDK value instead of keeping the one passed to
-            // the constructor. getResult therefore returns a different object, and that object
-            // registers itself in its own init.
-            this.result = new SolidFireGetOriginNodeResult(sdkObject.getResult());
+            // Keeps the wrapper passed to the constructor when it wraps the very SDK value stored
+            // in sdkObject, so getResult returns the caller's object and no second result wrapper
+            // is created. Otherwise a new result wrapper is built from the SDK value, and that
+            // wrapper registers itself in its own init.
+            if(suppliedResult != null && suppliedResult.getSdkObject() == sdkObject.getResult()) {
+                this.result = suppliedResult;
+            } else {
+                this.result = new SolidFireGetOriginNodeResult(sdkObject.getResult());
+            }
         }
         
       
@@ -70,6 +77,8 @@
     }
     
 
+    // Returns the wrapper handed to the public constructor when it still wraps the stored SDK
+    // result, otherwise a wrapper built from the SDK object.
     @VsoMethod(name = "getResult")
     public SolidFireGetOriginNodeResult getResult() {
         return result;
